The application component always builds its whole object graph from the real factories. Code that constructs it, an instrumented test for example, cannot run the graph without also getting the live analytics back ends, the on-device database, real notifications, the consent source, the connectivity check and the vibrator.

Let whoever constructs the component supply their own source for any of these, so that everything else in the graph picks up the substitute. Substitutes should be shared and created lazily, as the standard bindings are. Existing construction must keep working and give the same graph as today. Billing stays as it is.

The constructor of AppComponent takes five modules and an Application and turns them into providers one after another. Each of the bindings I care about is written as DoubleCheck.provider around a freshly constructed factory: ProvideFlowAnalyticsFactory, ProvideSdkInitFactory, SingletonFactory, AppModuleProvider, AmplitudeFactory, CardiMateDatabaseFactory and so on. Nothing a caller passes in can influence which factory is used. The modules are handed through, but the choice of factory is fixed in these lines.

That is awkward because these bindings are the edges of the application. They are the ones that probably send events over the network, open a file on disk, post notifications or buzz the device. A test that wants the real wiring between the edges has to accept the edges too, or give up on the component and assemble the pieces by hand, in which case it no longer tests the wiring.

Swapping a provider after construction is not a way out. Later factories receive earlier providers as constructor arguments: the notification repository factory takes cardiMateDatabaseProvider, and the sync action factory takes notificationServiceProvider. By the time the constructor returns, those references have been handed on. A substitute has to be in place at the moment the provider is created, so the decision belongs inside the constructor.

I considered a map from Class to Provider, consulted for every binding. It is compact, but type is not a reliable key in a graph like this. Router bindings are created twice from the same CustomRouterFactory, and other types may be bound more than once as well, so a class key would either replace both or need a qualifier. It would also push casts into the lookup. Subclassing the modules is the other obvious route, but it depends on how the factories call them and on whether the modules are open, which would still have to be checked for each one.

So I settle on a small nested class, Overrides, with one typed method per replaceable binding, and a second constructor that accepts it. Each method names its binding and takes a Provider of exactly the right type, so a wrong substitute is a compile error. The methods return the same object, so a test can chain the two or three it needs. The choice between substitute and standard factory sits in a single helper, replaceable, rather than being repeated as a conditional at ten assignments.

The set is deliberately limited: flow analytics, the Firebase tracker, the crash logger, the analytics facade, the amplitude tracker, the consent repository, the database, the notification sink, the connectivity query and the vibration player. These are places where the graph touches something outside itself. Pure wiring, such as the coordinators, gains nothing from being replaced. Billing is left alone on purpose: provideBillingControllerProvider, directly after the consent binding, is still built from its own factory and no method exists for it.

Substitutes are providers rather than plain instances. That keeps creation lazy, as it is for the standard bindings, and it lets a test count how often the graph asks for something. A test with a ready-made object can pass a lambda returning it. The helper wraps whichever source it picks in DoubleCheck, so a provider that builds a new object on each get still yields one object per component. Without that wrapping, two consumers of the database could end up on two different in-memory databases, which would be a miserable failure to track down.

The database makes a good worked example. Today cardiMateDatabaseProvider always comes from CardiMateDatabaseFactory with databaseModule, the application and contextProvider. Suppose a caller sets a database provider that builds an in-memory instance A on its first call and would build B on a second. Under the present lines there is nowhere to hand it over. Under the new ones, the helper sees a non-null override and wraps it; the first get runs the lambda and yields A, every later get yields A too, and B is never built. measureDaoProvider is given that same provider, so the notification repository reads from A without a change to its own line.

The other example is the plain one. A caller using the six-argument constructor reaches the new constructor with an empty Overrides. Every override field is null, so for amplitudeProvider the helper picks new AmplitudeFactory(appModule, applicationInstanceFactory) and wraps it in DoubleCheck, which is what the present line does directly. The factories receive the same arguments in the same order. The only differences are the delegation and one short-lived object holding nothing.

Other code in the program reads the component's fields directly. The reminder receiver's injector calls attributionAdsProvider.get(), and the main activity's injector pulls amplitudeLoggingSetupUseCaseProvider and calls observe() on the result. None of that has to change, since no field changes its name or type, and the helper returns a Provider of the same element type as the field it is assigned to. The old constructor stays public with its signature intact, so whoever builds the component today, probably the application class, is unaffected.

Some edge cases need a defined answer. Passing null to one of the methods means the standard binding, which follows from the helper's null test and also lets a shared test setup undo a single substitute. Overrides is mutable, but the constructor reads each field once and keeps no reference, so changing the object afterwards has no effect on a component that already exists. The same Overrides may be used for two components, and each wraps the source separately. The exception is a source that is itself a DoubleCheck: the library returns that one as it is, so the two components would then share its object.

A substitute also cuts off what its standard factory would have used. With the connectivity query replaced, the factory that takes provideStoreProvider and delayedAmplitudeAnalyticsProvider is still constructed as an argument but its get is never called. I am content with that, since constructing it presumably only stores providers. Whether every one of these types can be faked by subclassing is something I still have to check; where a class is closed, a test can at least pass an instance configured for testing.

A few comments need care. The remark on SingletonFactory says that wrapping it here gives one logger per component; the wrapping now happens in the helper, so the remark should say that. The database comment explains the ordering through the needs of CardiMateDatabaseFactory, which holds only for the standard binding, so I word it that way and say that an override reaches every DAO. The header gains a sentence on the second way to construct the component, since that is where a reader learns how the graph comes about.

Tests should pin down four things. A component built with an amplitude substitute returns that object from amplitudeProvider.get(). A source that makes a new object per call is asked once across repeated gets, and not at all before the first. A database substitute is the one the notification repository ends up using. Finally, changing an Overrides after construction leaves the existing component as it was. A build through the old constructor belongs alongside them, to show that an empty set of overrides still gives the standard bindings.

@@ -5,7 +5,9 @@
  * DoubleCheck providers are created on their first get and shared afterwards. The injectors and
  * provider classes in this package read the public final fields directly. inject must run on a
  * constructed component, because it registers the four top-level injector factories and pulls
- * several singletons at once.
+ * several singletons at once. A component can also be constructed with Overrides, which put other
+ * sources behind the bindings that reach outside the graph, such as analytics back ends and the
+ * database. Everything built on such a binding then receives the substitute.
  */
 package app.di;
 
@@ -412,6 +414,18 @@
     public AppComponent(ApplicationModule applicationModule, app.subscription.AppModule appModule2,
             AppModule appModule, DatabaseModule databaseModule,
             FlowModule moduleHolder, Application application) {
+        this(applicationModule, appModule2, appModule, databaseModule, moduleHolder, application,
+                new Overrides());
+    }
+
+    /**
+     * Builds the same graph as the other constructor, except that each binding set in overrides
+     * comes from the given provider instead of its standard factory. The overrides are read only
+     * while the constructor runs, so changing them afterwards does not affect this component.
+     */
+    public AppComponent(ApplicationModule applicationModule, app.subscription.AppModule appModule2,
+            AppModule appModule, DatabaseModule databaseModule,
+            FlowModule moduleHolder, Application application, Overrides overrides) {
         this.application = application;
         // These injector factories receive the component before its providers are assigned.
         // ApplicationBoundProvider only stores it and reads self when get is called.
@@ -426,20 +440,26 @@
         // assigned above it.
         this.applicationPreferencesProvider =
                 DoubleCheck.provider(new ContextFactory(applicationModule, applicationInstanceFactory));
+        // The analytics back ends go through replaceable, so an override is already in place when
+        // a later factory receives the provider.
         this.appInitializerProvider =
-                DoubleCheck.provider(new ProvideFlowAnalyticsFactory(appModule));
+                replaceable(overrides.flowAnalytics, new ProvideFlowAnalyticsFactory(appModule));
         this.provideSdkInitProvider =
-                DoubleCheck.provider(new ProvideSdkInitFactory(appModule, applicationInstanceFactory));
-        // Wrapping SingletonFactory here is what makes the logger analyst one instance per component,
-        // since SingletonFactory builds a new one on every get.
-        this.singletonProvider = DoubleCheck.provider(new SingletonFactory(appModule));
+                replaceable(overrides.firebaseEventTracker,
+                        new ProvideSdkInitFactory(appModule, applicationInstanceFactory));
+        // The DoubleCheck added by replaceable is what makes the logger analyst one instance per
+        // component, since SingletonFactory builds a new one on every get.
+        this.singletonProvider =
+                replaceable(overrides.crashlyticsEventLogger, new SingletonFactory(appModule));
         this.configHelperProvider =
                 DoubleCheck.provider(new ConfigHelperFactory(applicationModule, applicationInstanceFactory));
         // AppModuleProvider takes only appModule. The conversion analytics and analytics manager
         // factories both receive this provider.
-        this.alarmManagerProvider = DoubleCheck.provider(new AppModuleProvider(appModule));
+        this.alarmManagerProvider =
+                replaceable(overrides.analyticsFacade, new AppModuleProvider(appModule));
         this.amplitudeProvider =
-                DoubleCheck.provider(new AmplitudeFactory(appModule, applicationInstanceFactory));
+                replaceable(overrides.amplitudeTracker,
+                        new AmplitudeFactory(appModule, applicationInstanceFactory));
         // Depends on amplitudeProvider, just above. The delayed provider then feeds conversion,
         // common preferences, config analytics, preferences, logging setup and heart age state.
         this.delayedAmplitudeAnalyticsProvider =
@@ -495,7 +515,8 @@
                 DoubleCheck.provider(new BillingManagerFactory(appModule2, applicationInstanceFactory, applicationTrackerProvider, commonPreferencesProvider2, productsProviderProvider, configHelperProvider));
         this.configAdapterProvider =
                 DoubleCheck.provider(new ConfigAdapterFactory(appModule, configHelperProvider));
-        this.consentRepositoryProvider = DoubleCheck.provider(new ConsentRepositoryProvider(appModule));
+        this.consentRepositoryProvider =
+                replaceable(overrides.consentRepository, new ConsentRepositoryProvider(appModule));
         this.provideBillingControllerProvider =
                 DoubleCheck.provider(new ProvideBillingControllerFactory(applicationModule, applicationInstanceFactory));
         // Router chain one: the holder is created first, then the router and later the navigator
@@ -545,23 +566,27 @@
         this.singletonInstanceProvider = DoubleCheck.provider(SingletonInstanceFactory.InstanceHolder.INSTANCE);
         this.contextProvider =
                 DoubleCheck.provider(new ContextProviderFactory(applicationModule, applicationInstanceFactory));
-        // The database needs the application and contextProvider, which is why contextProvider is
-        // assigned just before it. The DAO providers then all derive from this one.
+        // The standard database needs the application and contextProvider, which is why
+        // contextProvider is assigned just before it. The DAO providers then all derive from this
+        // one, so an override reaches every DAO as well.
         this.cardiMateDatabaseProvider =
-                DoubleCheck.provider(new CardiMateDatabaseFactory(databaseModule, applicationInstanceFactory, contextProvider));
+                replaceable(overrides.database,
+                        new CardiMateDatabaseFactory(databaseModule, applicationInstanceFactory, contextProvider));
         this.measureDaoProvider =
                 DoubleCheck.provider(new NotificationRepositoryFactory(databaseModule, cardiMateDatabaseProvider));
         // The notification service takes measureDaoProvider, and the sync action takes both. The
         // order database, DAO, service, sync is therefore required.
         this.notificationServiceProvider =
-                DoubleCheck.provider(new NotificationServiceFactory(applicationModule, applicationInstanceFactory, measureDaoProvider, commonPreferencesProvider2));
+                replaceable(overrides.notificationSink,
+                        new NotificationServiceFactory(applicationModule, applicationInstanceFactory, measureDaoProvider, commonPreferencesProvider2));
         this.notificationSyncActionProvider =
                 DoubleCheck.provider(new NotificationSyncActionFactory(notificationServiceProvider, measureDaoProvider));
         // Comes before preferencesProvider and updateEventProvider, which both take it.
         this.provideStoreProvider =
                 DoubleCheck.provider(new ProvideStoreFactory(applicationModule, applicationInstanceFactory));
         this.preferencesProvider =
-                DoubleCheck.provider(new PreferencesFactory(appModule, provideStoreProvider, delayedAmplitudeAnalyticsProvider));
+                replaceable(overrides.connectivityQuery,
+                        new PreferencesFactory(appModule, provideStoreProvider, delayedAmplitudeAnalyticsProvider));
         this.amplitudeLoggingSetupUseCaseProvider =
                 DoubleCheck.provider(new PromoTrackerFactory(configHelperProvider, amplitudeProvider, delayedAmplitudeAnalyticsProvider));
         this.provideConfigLoaderProvider =
@@ -571,7 +596,8 @@
         this.provideConfigServiceProvider =
                 DoubleCheck.provider(new ProvideConfigServiceFactory(applicationModule, applicationInstanceFactory, configHelperProvider));
         this.resourceProviderProvider =
-                DoubleCheck.provider(new ResourceProviderFactory(applicationModule, applicationInstanceFactory));
+                replaceable(overrides.vibrationPlayer,
+                        new ResourceProviderFactory(applicationModule, applicationInstanceFactory));
         this.measureFlowCoordinatorFactoryProvider =
                 DoubleCheck.provider(new MeasureFlowCoordinatorFactory(moduleHolder, promoFlowCoordinatorFactoryProvider));
         this.analystProvider =
@@ -648,6 +674,15 @@
                 DoubleCheck.provider(new ProvideProgressSourceFactory(applicationModule));
     }
 
+    /**
+     * Picks the override if there is one and the standard factory otherwise. Either way the source
+     * is wrapped in DoubleCheck, so the binding stays lazy and yields one object per component.
+     */
+    private static <T> Provider<T> replaceable(Provider<T> override, Provider<T> standard) {
+        Provider<T> source = override != null ? override : standard;
+        return DoubleCheck.provider(source);
+    }
+
     @Override
     public void inject(CardiMateApplication arg0) {
         // Runs the member injection and drops the returned reference, which is the same instance
@@ -686,4 +721,119 @@
         instance.unsubscribeEventListener = notificationDisplayProvider.get();
         return instance;
     }
+
+    /**
+     * Substitutes for the bindings through which the graph reaches the outside: analytics back
+     * ends, consent, storage, notifications, connectivity and vibration. A binding that is not set
+     * here, or is set to null, keeps its standard factory.
+     *
+     * There is one method per binding rather than a lookup by type, because some types are bound
+     * more than once in the component. A given provider is first called when the graph needs the
+     * object, and its result is shared from then on.
+     */
+    public static final class Overrides {
+        private Provider<FlowAnalytics> flowAnalytics;
+
+        private Provider<FirebaseEventTracker> firebaseEventTracker;
+
+        private Provider<CrashlyticsEventLogger> crashlyticsEventLogger;
+
+        private Provider<AnalyticsFacade> analyticsFacade;
+
+        private Provider<AmplitudeTrackerProvider> amplitudeTracker;
+
+        private Provider<ConsentRepository> consentRepository;
+
+        private Provider<CardiMateDatabase> database;
+
+        private Provider<NotificationSink> notificationSink;
+
+        private Provider<ConnectivityQuery> connectivityQuery;
+
+        private Provider<VibrationPlayer> vibrationPlayer;
+
+        /**
+         * Replaces the source of appInitializerProvider.
+         */
+        public Overrides flowAnalytics(Provider<FlowAnalytics> provider) {
+            this.flowAnalytics = provider;
+            return this;
+        }
+
+        /**
+         * Replaces the source of provideSdkInitProvider. inject creates this object eagerly, so
+         * the given provider is called as soon as the application is injected.
+         */
+        public Overrides firebaseEventTracker(Provider<FirebaseEventTracker> provider) {
+            this.firebaseEventTracker = provider;
+            return this;
+        }
+
+        /**
+         * Replaces the source of singletonProvider, which both Analyst bindings are built on.
+         */
+        public Overrides crashlyticsEventLogger(Provider<CrashlyticsEventLogger> provider) {
+            this.crashlyticsEventLogger = provider;
+            return this;
+        }
+
+        /**
+         * Replaces the source of alarmManagerProvider.
+         */
+        public Overrides analyticsFacade(Provider<AnalyticsFacade> provider) {
+            this.analyticsFacade = provider;
+            return this;
+        }
+
+        /**
+         * Replaces the source of amplitudeProvider. The delayed amplitude binding is built on it
+         * and so uses the substitute too.
+         */
+        public Overrides amplitudeTracker(Provider<AmplitudeTrackerProvider> provider) {
+            this.amplitudeTracker = provider;
+            return this;
+        }
+
+        /**
+         * Replaces the source of consentRepositoryProvider.
+         */
+        public Overrides consentRepository(Provider<ConsentRepository> provider) {
+            this.consentRepository = provider;
+            return this;
+        }
+
+        /**
+         * Replaces the source of cardiMateDatabaseProvider, and with it the database behind every
+         * DAO provider.
+         */
+        public Overrides database(Provider<CardiMateDatabase> provider) {
+            this.database = provider;
+            return this;
+        }
+
+        /**
+         * Replaces the source of notificationServiceProvider. The notification sync action then
+         * works on the substitute, while its repository still comes from the database.
+         */
+        public Overrides notificationSink(Provider<NotificationSink> provider) {
+            this.notificationSink = provider;
+            return this;
+        }
+
+        /**
+         * Replaces the source of preferencesProvider.
+         */
+        public Overrides connectivityQuery(Provider<ConnectivityQuery> provider) {
+            this.connectivityQuery = provider;
+            return this;
+        }
+
+        /**
+         * Replaces the source of resourceProviderProvider.
+         */
+        public Overrides vibrationPlayer(Provider<VibrationPlayer> provider) {
+            this.vibrationPlayer = provider;
+            return this;
+        }
+    }
 }
